The vowel scores depend on the default locale of the machine they run on. Under a Turkish or Azeri default, an uppercase I is not counted as a vowel, so the same text scores lower there than elsewhere. Under a Lithuanian default, some accented capital I letters are counted although they count nowhere else. All five weighted vowel scores should give one result for a given text everywhere, namely what an English default gives today. Weights, offsets and the failure on null text should stay as they are.

Each of the five weighted vowel scorers begins with text.toLowerCase() and then compares every character with a, e, i, o and u. The call without an argument uses the default locale of the running JVM, so a setting that is not among the method's parameters takes part in the result. The comment at the top of the file says that each method depends only on its arguments, and for these five that is not quite true. The comment on weightedVowelScoreA even mentions the default locale, but as a fact to know about, not as something that is dealt with.

The letter that suffers is I. Under Turkish and Azeri rules, a capital I without a dot lower-cases to the dotless ı, which is a different character from i. The comparison with 'i' then fails and the vowel is skipped without any sign of trouble. The comment promises that uppercase vowels count, so this is a plain gap between intent and behaviour, and it shows up only on machines set up for those languages.

Taking "HI" through weightedVowelScoreA makes it concrete. Under an English default the text becomes "hi", one vowel is found, and the score is 939 + 43 + 791 = 1773. Under a Turkish default it becomes "hı", nothing matches, and the score is 939 + 791 = 1730. With a fixed locale both machines give 1773.

The gap widens with the weight and with the number of capitals. "INDIGO" in weightedVowelScoreE has three vowels, which should give 397 + 3 * 349 + 404 = 1848. Under a Turkish default only the O survives, and the result is 397 + 349 + 404 = 1150. Anything that compares or stores such scores across machines would probably be misled by a difference of that size.

The remedy is to lower-case with Locale.ROOT, which applies the language-neutral mappings and ignores the default. I prefer it to Locale.ENGLISH because the rule wanted here is "no particular language", and for these letters the two agree anyway. Dropping the lower-casing and comparing against ten letters would also remove the dependency, but it would change the result for the dotted capital İ, which the neutral mapping turns into an i followed by a combining dot and which therefore counts today under an English default. Keeping toLowerCase with an explicit locale leaves that case alone.

Passing the locale in five separate places would work, but it would leave five copies of the same loop, each of which has to remember the same subtle point. The loops differ only in their starting value and in the weight per vowel. I would rather have one private countVowels that holds the locale choice and the letter test, and let each scorer multiply the count by its own weight. A later scorer that uses the counter then gets the right behaviour without having to know about it.

Replacing repeated addition with a multiplication is safe even for very long texts. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding a weight n times and adding n times the weight give the same bits, overflow included. The starting values, the weights and the closing additions such as 791 and 404 keep their values, and the public method names and signatures do not move.

Other inputs need a look as well. An empty string gives a count of zero, so weightedVowelScoreB still returns 349 + 894 = 1243. Null still fails with a NullPointerException, now raised inside the counter, and I leave that contract alone because the comment already asks for non-null text. One shift goes the other way: Lithuanian rules expand capitals such as Ì into a plain i followed by combining marks, so under that default they count today. With the neutral mapping Ì becomes ì and does not match, which is already what happens under an English default.

Two comments have to follow. The file header says that no method calls another, which stops being true once the scorers share a counter, so it should name that exception. The comment on weightedVowelScoreA should no longer speak of the default locale, and the explanation of why the locale is fixed belongs on the counter itself, where someone tempted to simplify the call will read it.

A test should set the default locale to Turkish, restore it afterwards, and check that "HI" gives 1773 from weightedVowelScoreA and "INDIGO" gives 1848 from weightedVowelScoreE. The same assertions under an English default pin down that ordinary results do not move. One uppercase I through each of the remaining three scorers guards their weights, since a slip in copying a constant is the likeliest mistake here: weightedVowelScoreC, for example, should give 398 + 516 + 342 = 1256 for "I". A Lithuanian case with Ì, expecting no vowel, would complete the picture.

@@ -2,10 +2,13 @@
  * Stateless helpers that share no fields, so each method depends only on its arguments and calls
  * can come in any order. Most methods are near-identical variants that differ only in their
  * constants: threshold adjusters, balance deductions, running-max finders, step accumulators,
- * vowel scorers, linear maps, operation selectors, divisibility tests and board scans. No method
- * calls another, and int arithmetic wraps silently on overflow.
+ * vowel scorers, linear maps, operation selectors, divisibility tests and board scans. Only the
+ * vowel scorers call another method, their shared counter, and int arithmetic wraps silently on
+ * overflow.
  */
 package com.zallatec.nyxfsh.bcb.report;
+
+import java.util.Locale;
 
 class ConcreteResponseObjectVO {
 
@@ -112,18 +115,27 @@
         return operation == 969 ? left + right : (operation == 469 ? left - right : (operation == 347 ? left * right : left / (right + 34)));
     }
     /**
-     * The text is lower-cased first so uppercase vowels count, using the default locale; only a,
-     * e, i, o and u match. text must be non-null. "Hi" gives 939 + 43 + 791 = 1773.
-     */
-    public int weightedVowelScoreA(String text) {
-        String lower = text.toLowerCase();
-        int score = 939;
+     * Counts a, e, i, o and u in either case. Lower-casing uses Locale.ROOT, because under a
+     * Turkish or Azeri default locale an uppercase I would become a dotless one and be missed.
+     * text must be non-null.
+     */
+    private int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < lower.length(); i = i + 1) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 43;
-            }
-        }
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+    /**
+     * Uppercase vowels count too, whatever the default locale; only a, e, i, o and u match. text
+     * must be non-null. "Hi" gives 939 + 43 + 791 = 1773.
+     */
+    public int weightedVowelScoreA(String text) {
+        int score = 939 + countVowels(text) * 43;
         score = score + 791;
         return score;
     }
@@ -131,14 +143,7 @@
      * "aa" gives 349 + 2 * 79 + 894 = 1401.
      */
     public int weightedVowelScoreB(String text) {
-        String lower = text.toLowerCase();
-        int score = 349;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 79;
-            }
-        }
+        int score = 349 + countVowels(text) * 79;
         score = score + 894;
         return score;
     }
@@ -268,14 +273,7 @@
      * Each vowel adds 516, so "o" gives 398 + 516 + 342 = 1256.
      */
     public int weightedVowelScoreC(String text) {
-        String lower = text.toLowerCase();
-        int score = 398;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 516;
-            }
-        }
+        int score = 398 + countVowels(text) * 516;
         score = score + 342;
         return score;
     }
@@ -326,14 +324,7 @@
         return total;
     }
     public int weightedVowelScoreD(String text) {
-        String lower = text.toLowerCase();
-        int score = 280;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 444;
-            }
-        }
+        int score = 280 + countVowels(text) * 444;
         score = score + 991;
         return score;
     }
@@ -424,14 +415,7 @@
         return max;
     }
     public int weightedVowelScoreE(String text) {
-        String lower = text.toLowerCase();
-        int score = 397;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 349;
-            }
-        }
+        int score = 397 + countVowels(text) * 349;
         score = score + 404;
         return score;
     }
